The shooting test pins down just one aim for each weapon. The staff is only fired at yaw -90 and the pylon only at a target straight down negative z. A shot that ignored the player's facing or the target's side, or that mixed up x and z, would still pass. Staff and pylon also share one server level, so a failure cannot be traced to one weapon. I want the staff checked at all four compass yaws and the pylon at targets on all four sides, each on its own level. The server-only rule for the staff must still be checked every time.

Today `staffAndPylonShootWhereTheyAimOnTheServerOnly` builds one server and one client level. On each it uses a fresh staff in the main hand of a player with yaw -90. It then spawns a pylon on the server and calls `m_6504_` against a player at (0, 0, -10). Finally it checks that the server holds exactly the staff shot followed by the pylon projectile. Their rounded motions must read 2, 0, 0 and then 0, 0, -2, and the client level must stay empty.

Each weapon is tested in one direction only, and that is the weakness. For the staff, yaw -90 happens to give motion along +x. A version that swapped the x and z components, or dropped the sign on one of them, would fail here. But a version that always shot toward +x no matter where the player looked would pass, and so would one that handled -90 correctly and 0 or 180 wrongly. The pylon is in the same position. Its one target lies on the negative z axis, so a projectile that always flew toward -z would satisfy the test. Both weapons exist to shoot where they aim, and the test does not really check aiming.

Sharing the server level adds a second problem. The expected type list and the flattened list of six rounded numbers are positional. If the staff failed to spawn, the type list would hold only the pylon projectile and fail against the two expected types before any motion was compared, and the failure would not say which weapon was at fault.

I will split the test in two, one test per weapon. Each test walks a table of four cases. For the staff, the table maps a yaw to the rounded motion of its single shot. Yaw -90 is the case already pinned, giving 2, 0, 0. That result means the stub uses the usual facing formula, with x following minus the sine of the yaw and z following its cosine. So yaw 0 gives 0, 0, 2, yaw 90 gives -2, 0, 0 and yaw 180 gives 0, 0, -2. The leftover trigonometric noise, such as the sine of 180 degrees, is far below 0.5 and rounds to 0, as the existing rounding already assumes.

For the pylon, the table maps a target position to the rounded motion. Targets at (0, 0, -10), (0, 0, 10), (10, 0, 0) and (-10, 0, 0) should give 0, 0, -2, then 0, 0, 2, 2, 0, 0 and -2, 0, 0. The first entry is exactly today's case. The others are the same distance away along the other axes. Whatever upward lift the projectile gets should be the same for each of them, and it already rounds to 0 in the known case.

Every case gets fresh levels. For the staff I keep the existing pattern of one server and one client level per case, using the same item on both. I still assert that the client level stays empty, so the server-only rule is checked at every yaw rather than once. The server must hold exactly one entity of type `WulfrumModEntities.WULFRUM_STAFF`, which is stricter than reading it out of a shared list. The pylon gets its own server level per target and must yield exactly one `WULFRUM_PYLON_PROJECTILE`. No player or pylon lands in `entities` by being constructed; the current test's two-entity expectation already relies on that.

The stream that turns a level's entities into rounded motion components is needed in both tests. I will pull it into a small static helper next to `loadTheMod`. It returns `List<Long>` because `Math::round` on a boxed double resolves to the long overload, which is why the current expectations are written as `2L` and so on.

I did consider looping over yaws and targets inside the existing single test while keeping the shared level. I rejected it for the positional reason above: with eight shots in one list, a single missing spawn would shift every later comparison. Separate levels per case keep each assertion local.

I also considered checking the pylon on a client level. The present lines never call `m_6504_` on a client level, though, and nothing in them says whether the pylon is supposed to hold back there. Asserting either way would be a guess, so I leave it out.

The table keys drive the cases. For the pylon, `m_6034_` is fed from a `List<Integer>`, and unboxing followed by widening to double is a legal argument conversion. For the staff, `m_146922_` gets a boxed Float that unboxes directly. `Map.of` gives no iteration order, but every case is independent, so order does not matter. Each assertion carries the yaw or target as its message, so a failure names its case.

Take yaw 0 as an example. Today that input is never exercised. After the change, a shot flying along +x would be reported as [2, 0, 0] against the expected [0, 0, 2] for "yaw 0.0". For the target at (10, 0, 0), a projectile that kept flying toward -z would show [0, 0, -2] against [2, 0, 0]. The old single-direction test would have passed in both situations.

Nothing is loosened. Every check the current test makes (types, motions, and the empty client level) is still made, now per case and against a single-entity list. The other tests and `loadTheMod` are untouched.

@@ -32,6 +32,12 @@
 		load();
 	}
 
+	// Each entity's motion as x, y, z, rounded to whole numbers.
+	static List<Long> roundedMotions(Level level) {
+		return level.entities.stream().map(Entity::m_20184_)
+				.flatMap(motion -> List.of(motion.f_82479_, motion.f_82480_, motion.f_82481_).stream()).map(Math::round).toList();
+	}
+
 	@Test
 	void loadingRegistersEverythingAndTheTab() {
 		// Entry count per registry, in REGISTRIES order; registering anything new changes one.
@@ -58,24 +64,38 @@
 	}
 
 	@Test
-	void staffAndPylonShootWhereTheyAimOnTheServerOnly() {
-		// Same use on both sides; only the server level may gain entities.
-		Level server = new Level(false), client = new Level(true);
-		for (Level level : List.of(server, client)) {
-			Player player = new Player(level);
-			// Yaw -90 gives the staff shot motion about (2, 0, 0), checked below.
-			player.m_146922_(-90);
-			ItemStack staff = new ItemStack(WulfrumModItems.WULFRUM_STAFF.get());
-			player.m_21008_(InteractionHand.MAIN_HAND, staff);
-			assertSame(staff, staff.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).object());
-		}
-		assertTrue(client.entities.isEmpty());
-		Player target = new Player(server);
-		target.m_6034_(0, 0, -10);
-		((WulfrumPylonEntity) WULFRUM_PYLON.get().m_20615_(server)).m_6504_(target, 1);
-		assertEquals(List.of(WulfrumModEntities.WULFRUM_STAFF.get(), WULFRUM_PYLON_PROJECTILE.get()), server.entities.stream().map(Entity::m_6095_).toList());
-		assertEquals(List.of(2L, 0L, 0L, 0L, 0L, -2L), server.entities.stream().map(Entity::m_20184_)
-				.flatMap(motion -> List.of(motion.f_82479_, motion.f_82480_, motion.f_82481_).stream()).map(Math::round).toList());
+	void staffShootsWhereThePlayerFacesOnTheServerOnly() {
+		// Yaw to the rounded motion of the single shot; yaw -90 faces +x and yaw 0 faces +z.
+		Map<Float, List<Long>> shots = Map.of(-90f, List.of(2L, 0L, 0L), 0f, List.of(0L, 0L, 2L), 90f, List.of(-2L, 0L, 0L), 180f, List.of(0L, 0L, -2L));
+		shots.forEach((yaw, motion) -> {
+			// Same use on both sides; only the server level may gain entities.
+			Level server = new Level(false), client = new Level(true);
+			for (Level level : List.of(server, client)) {
+				Player player = new Player(level);
+				player.m_146922_(yaw);
+				ItemStack staff = new ItemStack(WulfrumModItems.WULFRUM_STAFF.get());
+				player.m_21008_(InteractionHand.MAIN_HAND, staff);
+				assertSame(staff, staff.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).object());
+			}
+			assertTrue(client.entities.isEmpty(), "yaw " + yaw);
+			assertEquals(List.of(WulfrumModEntities.WULFRUM_STAFF.get()), server.entities.stream().map(Entity::m_6095_).toList(), "yaw " + yaw);
+			assertEquals(motion, roundedMotions(server), "yaw " + yaw);
+		});
+	}
+
+	@Test
+	void pylonShootsAtItsTargetFromEverySide() {
+		// Target position to the rounded motion of the single shot from a pylon at the origin.
+		Map<List<Integer>, List<Long>> shots = Map.of(List.of(0, 0, -10), List.of(0L, 0L, -2L), List.of(0, 0, 10), List.of(0L, 0L, 2L),
+				List.of(10, 0, 0), List.of(2L, 0L, 0L), List.of(-10, 0, 0), List.of(-2L, 0L, 0L));
+		shots.forEach((position, motion) -> {
+			Level server = new Level(false);
+			Player target = new Player(server);
+			target.m_6034_(position.get(0), position.get(1), position.get(2));
+			((WulfrumPylonEntity) WULFRUM_PYLON.get().m_20615_(server)).m_6504_(target, 1);
+			assertEquals(List.of(WULFRUM_PYLON_PROJECTILE.get()), server.entities.stream().map(Entity::m_6095_).toList(), "target " + position);
+			assertEquals(motion, roundedMotions(server), "target " + position);
+		});
 	}
 
 	@Test
